The chat overlay can show wrong or broken rows. Because rows are recycled, a row that is skipped when a global user is unset, or when the message carries an unknown "chat" value, keeps showing the previous message's text and possibly its green system colour. A missing nickname shows up as "null：". An outgoing message with no sender id crashes the list. A non-message item crashes it with a cast error. Rows that cannot be rendered should come out blank rather than stale. Names should never read "null". Bad messages should not bring down the chat view.

The adapter binds one coloured text line per message. `fillData` casts the model straight to `EMMessage` and hands it to `bindMessage`. That method returns early in two places: when the item or any of `AppGlobals.currentUser`, `otherUser` or `tempUser` is null, and when `ChatEnum.getType(chat)` returns null for the "chat" attribute. The existing comments say this openly: the row "is left untouched and keeps whatever text it last showed", and an unknown value "returns before the reset below". The reset that sets the text to "" and the colour to #ffffff only runs after both checks pass.

The adapter sits behind a RecyclerView, so "untouched" means the view still holds whatever the recycler last bound to it. That could be another user's message, or the green #4ee76e of a system notice. The early returns do not skip the row. They show wrong content in it. That is the main weakness, and it is the kind of error handling that belongs to this adapter's own job.

The fix I want puts the reset first. `bindMessage` fetches `chatView` and clears it before any check. Every early return then leaves a blank white row instead of a stale one. I pull the two reset lines into a small `clearRow(TextView)` helper because `fillData` needs the same reset. I drop the old reset block further down, since the row is already clean by the time the switch runs. I rewrite the comments that described the old "keeps whatever text" behaviour so they stay true.

I also considered hiding the row entirely by changing its visibility. I reject that. Setting visibility on recycled item views brings its own stale-state problem, because every bind would then have to restore visibility. It also changes layout spacing in the chat list. Clearing the text is what the code already does for recycled rows, so extending that path keeps the file's approach.

`fillData` has a second crash path. A model that is not an `EMMessage` throws a `ClassCastException` inside the bind. I change it to test `model instanceof EMMessage`. When the test fails, it clears the row and returns. A null model also fails that test. It used to reach `bindMessage` and return on `item == null`, leaving the row stale. Now it gets cleared too, which matches the new rule. The one caller in the program builds the adapter as `new ChatTextAdapter(recyclerview_chat, activity)`. The constructor is unchanged, so that still compiles and behaves as before.

Inside the TEXT case, outgoing messages call `item.getFrom().equals("System")`. If the sender id is null, that throws a NullPointerException from inside the bind and takes the list down. I turn the comparison around to `"System".equals(item.getFrom())`. A null sender then falls into the `else` branch and is labelled "我", the same label as any ordinary outgoing message. That is the honest reading of an outgoing message with no sender. The system-notice label and its green colour still apply only when the id is exactly "System".

Nicknames are the third gap. The receive branch of TEXT uses `userModel.getNick()` directly. The receive branch of GIFT concatenates `userModel.getNick()+"："+ text`. With a null nick, string concatenation produces the literal "null：". `setSpanText` probably builds its output the same way from `name+"："`. An empty nick gives a bare "：" prefix. I add a `displayName(UserModel)` helper that returns the nick unless it is null or blank after trimming. In that case it falls back to `String.valueOf(user.getUserId())`. The code already compares `getUserId()` with `==`, so it is probably a number or a boxed number. `String.valueOf` handles both. I use the helper in both the TEXT and GIFT receive paths so the two row kinds agree. The `userModel` passed in cannot be null there, because the earlier check requires both `otherUser` and `tempUser`.

Two examples show the difference. First, a recycled row last showed an outgoing TEXT "我：hello". It is then bound to a message whose "chat" attribute is 99, which `ChatEnum.getType` does not know. Today the method returns before the reset and the row keeps "我：hello". With the new lines it is cleared first and shows nothing, in white. Second, a received TEXT message with text "hi" comes from a user whose nick is null and whose id is 12345. Today the name passed on is "null：", so the row probably reads "null：hi". Afterwards the name is "12345：", so the row reads "12345：hi". A received GIFT with text "花" changes the same way, from "null：花" to "12345：花".

Some behaviour stays exactly as it was. The attribute names "message" and "chat" and their defaults are unchanged. So are the #ffd153 name colour, the full-width colon, the "系统公告" label with #4ee76e, and the choice between `tempUser` and `otherUser` when the two user ids match. Sent GIFT rows still show only the emoji-converted text. Every message that rendered correctly before renders identically now. Only unrenderable rows and missing names look different.

A test should pin down several cases. A view holding stale text and the green colour must come out as "" and white after binding an unknown "chat" value, and again after binding with one of the `AppGlobals` users unset. A non-`EMMessage` model and a null model must clear the row without throwing. An outgoing TEXT with a null `getFrom()` must render as "我：" followed by the text. A received TEXT and a received GIFT whose user has a null or whitespace-only nick must start with the user id and a full-width colon. A normal received TEXT with a real nick must be unchanged.

I am leaving some things alone. I am not relaxing the requirement that all three global users be set, even though only received rows need a nickname. That would change which rows appear, not how errors are handled. I am also not wrapping `SmileUtils.getSmiledText` or `AiAiUtil.setSpanText` in catch blocks. Nothing in these lines suggests they fail, and swallowing unknown exceptions there would hide real bugs. The file header comment still says rows are "skipped" when users are unset, so I update it to describe the blank-row behaviour and the nickname fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders message lines in a RecyclerView as coloured text. Each row's kind and text come from the
  * message's "chat" and "message" attributes, not from its body. The sender's display name is
- * chosen from the AppGlobals user fields, which must all be set or the row is skipped. TEXT rows
- * get a highlighted name prefix, and GIFT rows get emoji-converted text.
+ * chosen from the AppGlobals user fields, which must all be set or the row is left blank. TEXT rows
+ * get a highlighted name prefix, and GIFT rows get emoji-converted text. Rows that cannot be
+ * rendered are cleared rather than left showing a recycled message, and a missing nickname falls
+ * back to the user id.
  */
 package com.garvoza.zbx.adapter;
 
@@ -32,6 +34,12 @@
 
 	@Override
 	protected void fillData(BGAViewHolderHelper holder, int position, Object model) {
+		if (!(model instanceof EMMessage)) {
+			// Anything other than an EMMessage cannot be rendered; clear the row so a recycled
+			// view does not keep showing the previous message.
+			clearRow(holder.getTextView(R.id.chat));
+			return;
+		}
 		bindMessage(holder, position, (EMMessage) model);
 	}
 
@@ -41,8 +49,12 @@
 	}
 
 	protected void bindMessage(BGAViewHolderHelper helper, int position, EMMessage item) {
-		// If any of the global users is unset, the row is left untouched and keeps whatever text
-		// it last showed.
+		TextView chatView = helper.getTextView(R.id.chat);
+		// The text and colour are reset first because recycled rows may still carry a previous
+		// message or the green system colour. Every early return below therefore leaves the row
+		// blank instead of stale.
+		clearRow(chatView);
+		// If any of the global users is unset, the row stays blank.
 		if (item == null || AppGlobals.currentUser == null || AppGlobals.otherUser == null || AppGlobals.tempUser == null) {
 			return;
 		}
@@ -53,27 +65,22 @@
 		// tempUser instead of otherUser.
 		UserModel userModel = AppGlobals.currentUser.getUserId() == AppGlobals.otherUser.getUserId() ? AppGlobals.tempUser : AppGlobals.otherUser;
 
-		TextView chatView = helper.getTextView(R.id.chat);
 		int chat = item.getIntAttribute("chat", 0);
-		// An unknown "chat" value returns before the reset below, so the row keeps its old text
-		// and colour.
+		// An unknown "chat" value cannot be rendered, so the already cleared row stays blank.
 		if(ChatEnum.getType(chat) == null){
 			return;
 		}
-		// The text and colour are reset because recycled rows may still carry a previous message
-		// or the green system colour.
-		chatView.setText("");
-		chatView.setTextColor(Color.parseColor("#ffffff"));
 
 		switch (ChatEnum.getType(chat)){
 			case TEXT:
 				String name;
 				if(receive){
-					name = userModel.getNick();
+					name = displayName(userModel);
 				}else{
 					// An outgoing message whose sender id is "System" is labelled as a system
-					// notice in green; other outgoing messages are labelled as the user's own.
-					if(item.getFrom().equals("System")){
+					// notice in green; other outgoing messages, including ones without a sender
+					// id, are labelled as the user's own.
+					if("System".equals(item.getFrom())){
 						name = "系统公告";
 						chatView.setTextColor(Color.parseColor("#4ee76e"));
 					}else{
@@ -90,7 +97,7 @@
                 // show only the text. In both cases SmileUtils turns the text into a spannable
                 // with emoji.
                 if(receive){
-                    chatView.setText(SmileUtils.getSmiledText(activity,userModel.getNick()+"："+ text), TextView.BufferType.SPANNABLE);
+                    chatView.setText(SmileUtils.getSmiledText(activity,displayName(userModel)+"："+ text), TextView.BufferType.SPANNABLE);
                 }else{
                     chatView.setText(SmileUtils.getSmiledText(activity, text), TextView.BufferType.SPANNABLE);
                 }
@@ -99,4 +106,20 @@
 				break;
 		}
 	}
+
+	// Blanks the row and restores the default white colour.
+	private void clearRow(TextView chatView) {
+		chatView.setText("");
+		chatView.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	// Falls back to the user id when the nickname is missing or blank, so a row never shows
+	// "null：" or a bare colon.
+	private String displayName(UserModel user) {
+		String nick = user.getNick();
+		if (nick == null || nick.trim().length() == 0) {
+			return String.valueOf(user.getUserId());
+		}
+		return nick;
+	}
 }
